The chore pose update checks whether it is still on the right entity in two separate conditions and also repeats a check that stopping already makes. This makes it hard to see when the pose ends and when it is sent again. Make that decision easy to follow, with the same pose starts, refreshes and ends as today.

In update, the first condition mixes three questions: whether a pose is active, whether it must stop, and whether the entity id has moved on. Then shouldWork is tested again for the early return, and workEntity is compared with entityId a second time to decide on sending. After an id change that second comparison sees the -1 that stop has just written to workEntity, so a reader has to follow that side effect to understand the resend. The test for an active pose is also redundant, since stop returns at once when workEntity is below 0.

I want each situation to have its own branch. When the pose must not run, update stops and returns. Otherwise it compares the ids once, keeps the answer in entityChanged, stops the old pose if they differ, and sends when they differ or the refresh is due. I could drop the id from the send condition and rely on stop setting workRefreshAt to 0, but an idle session never reaches that reset, so the result would rest on whatever value the field already holds. The local avoids that. Because update now leans on the guard in stop, I note that there.

Take workEntity 7, entityId 9 and shouldWork true. Today the first condition stops the pose on 7, and the second comparison sees -1 against 9 and sends. With the new lines entityChanged is true, so the same end goes to 7 and the same lease is sent. With workEntity 7, entityId 7, gameTime 110 and workRefreshAt 120, neither form sends anything; at 120 both do.

With workEntity -1 and shouldWork false, stop is now called but returns immediately, so no end is sent. One corner differs: a null session with shouldWork false now returns quietly where it fails today. ChronicleRunner passes its session, probably never null, so I accept that. A test should pin down the idle, same-id, changed-id and must-stop cases, including that the end precedes the new send.

@@ -65,19 +65,19 @@
                        boolean shouldWork,
                        long gameTime) {
         int entityId = player.func_145782_y();
-        // An active pose ends first when it must stop or when the player's entity id has changed.
-        // The end message therefore goes to the id the pose was started on.
-        if (session.workEntity >= 0
-                && (!shouldWork || session.workEntity != entityId)) {
+        if (!shouldWork) {
+            stop(player, session);
+            return;
+        }
+        // A pose on an old entity id ends there before the new one is sent. With no pose active,
+        // workEntity is below 0, so this is also true and the first working tick sends at once.
+        boolean entityChanged = session.workEntity != entityId;
+        if (entityChanged) {
             stop(player, session);
         }
-        if (!shouldWork) {
-            return;
-        }
         // A 20-tick refresh with a 2-second (40-tick) lease leaves one whole refresh of slack
-        // before the lease runs out. After a stop, workEntity is -1, so the next working tick
-        // sends at once.
-        if (session.workEntity != entityId || gameTime >= session.workRefreshAt) {
+        // before the lease runs out.
+        if (entityChanged || gameTime >= session.workRefreshAt) {
             session.workEntity = entityId;
             session.workRefreshAt = gameTime + REFRESH_TICKS;
             StoryKitVisuals.choreWork(player, LEASE_SECONDS);
@@ -91,6 +91,8 @@
      */
     static void stop(@Nullable ServerPlayerEntity player,
                      @Nullable ChronicleRunner.Session session) {
+        // With no active pose there is nothing to end. update relies on this and does not check
+        // for an active pose itself.
         if (session == null || session.workEntity < 0) {
             return;
         }
